The category row adapter is harder to follow than it needs to be. It declares the generic holder type, so every bind has to cast, and it hides that cast, along with anything else that fails while binding, behind an empty catch. It also builds a fresh click listener each time a row is rebound while scrolling. I want the adapter typed to its own holder and the click wiring set up once per row. A binding failure should surface instead of leaving a row silently showing stale text. Tapping a row must still run the interstitial and open the tapped category exactly as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CollapseCategoryViewHolder, and onCreateViewHolder is declared to return the general type. The only holder type this adapter ever creates is CollapseCategoryViewHolder, so the cast can never legitimately fail. It exists only because the type parameter is looser than the code.

The bind body sits inside a try with an empty catch. Its own comment admits the consequence: any exception leaves the row with whatever text and listener it had before. That silence does not protect against anything real. The cast cannot fail. names.get(i) is called with positions the RecyclerView derives from getItemCount. A missing view would already be a layout bug. A stale row with no trace is worse than a crash that points at the problem.

The second awkwardness is the listener. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener that captures categoryName and calls AdManager.getInstance(activity).showInterstitial with a new CategoryOpener built from CollapseCategoryAdapter.this and that name. A row that scrolls in and out ten times gets ten listeners, nine of them thrown away. The only thing that varies between them is the name.

My plan has three parts. First, I narrow the type parameter to CollapseCategoryAdapter.CollapseCategoryViewHolder. The name is qualified because the nested class is not yet in scope in the outer class's extends clause. Second, I give the holder a public categoryName field that bind fills in. Third, I attach the click listener once, in onCreateViewHolder. The listener reads the holder's categoryName at click time and passes it to a small private openCategory method, which makes the same AdManager call as before. Bind then shrinks to three statements, with no cast and no try.

There is an alternative the code itself invites: look up the name from names using the holder's adapter position when the click happens. I prefer storing the bound name on the holder. With the position lookup, a click during a pending layout would return NO_POSITION and need its own handling. Worse, if a caller mutated the shared list without notifying, a click would open whatever now sits at that index rather than the label the user is looking at. Storing the name keeps today's semantics exactly: the category opened is the one that was bound to the visible row.

Two examples. Take names ["Love", "Nature"]. When position 1 binds, the current code sets the text to "Nature" and installs a listener whose CategoryOpener carries "Nature". The new code sets the text to "Nature" and stores "Nature" in holder.categoryName. A tap then builds the CategoryOpener with "Nature", the same result. Now suppose the same holder is recycled for position 0. The old code allocates a new listener capturing "Love". The new code only overwrites the field with "Love", and the existing listener opens "Love" on the next tap.

Edge cases. A holder that has been created but not yet bound has a null categoryName. The old code had no listener attached at that point, so a tap did nothing. I keep that behaviour by having the listener return early when the field is null. CategoryOpener casts its listener back to CollapseCategoryAdapter and reads activity and contactNumber. Inside openCategory, this is the adapter, so CategoryOpener still gets the same object. The contactNumber that the wallpaper screen assigns after construction is still read lazily when the opener runs, and the public fields keep their names.

Narrowing the generic type leaves the constructor unchanged, and setting the adapter on a RecyclerView accepts any adapter type. The wallpaper screen keeps its field typed as CollapseCategoryAdapter, so existing callers should still compile; that is probably so, though it is worth checking for any place that assigns the adapter to a variable of the wider type. I leave the inflation with a null parent untouched, together with its comment. Changing it would alter row layout, which is not part of this work.

The behaviour change a caller could notice is that an exception during binding now propagates instead of being swallowed. The comment describing the swallowing goes away with the try it described. The class header and the comment on names stay accurate, because bind still reads from the shared list. A test should bind two positions on one holder and check that a click after the second bind carries the second name. It should also check that a click on an unbound holder opens nothing, and that getItemCount still tracks the caller's list after it is mutated and notified.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 
-public class CollapseCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollapseCategoryAdapter extends RecyclerView.Adapter<CollapseCategoryAdapter.CollapseCategoryViewHolder> {
 
     public static class CollapseCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LinearLayout rootLayout;
+        /**
+         * The name last bound to this row; the row's click listener, attached once when the
+         * holder is created, opens this category. Null until the holder is first bound.
+         */
+        public String categoryName;
 
         public CollapseCategoryViewHolder(View view) {
             super(view);
@@ -49,33 +54,36 @@
         this.contactNumber = contactNumber;
     }
 
+    private void openCategory(String categoryName) {
+        AdManager.getInstance(activity).showInterstitial(new CategoryOpener(this, categoryName), AdManager.mainClickCountAd, AdManager.admobInterstitialId, AdManager.fbInterstitialId);
+    }
+
     @Override
     public int getItemCount() {
         return this.names.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Any exception while binding, such as a holder of another type failing the cast, is
-        // swallowed. The row then keeps whatever text and listener it had before.
-        try {
-            CollapseCategoryViewHolder viewHolder = (CollapseCategoryViewHolder) holder;
-            final String categoryName = this.names.get(i);
-            viewHolder.titleView.setText(categoryName);
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdManager.getInstance(activity).showInterstitial(new CategoryOpener(CollapseCategoryAdapter.this, categoryName), AdManager.mainClickCountAd, AdManager.admobInterstitialId, AdManager.fbInterstitialId);
-                }
-            });
-        } catch (Exception ignored) {
-        }
+    public void onBindViewHolder(CollapseCategoryViewHolder holder, int i) {
+        String categoryName = this.names.get(i);
+        holder.categoryName = categoryName;
+        holder.titleView.setText(categoryName);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CollapseCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Rows are inflated without a parent, so the layout_ attributes on the root of
         // collapse_cat_items are not applied.
-        return new CollapseCategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collapse_cat_items, null));
+        final CollapseCategoryViewHolder viewHolder = new CollapseCategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collapse_cat_items, null));
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.categoryName == null) {
+                    return;
+                }
+                openCategory(viewHolder.categoryName);
+            }
+        });
+        return viewHolder;
     }
 }
